A transformer's move length lives only in memory. The update tag sent to clients and the saved tag both leave it out. A client copy, or a transformer reloaded mid-move, falls back to 8 ticks whatever length the move was started with. Slow or fast moves then drift between server and client, and change speed after a reload. A negative length also makes progress run backwards, so the move never finishes.

Wanted: the move length survives saving and client sync, and old tags still load as before. Non-positive lengths finish at once. Callers can read the length and the ticks still left.

The transformer advances `progress` by `SPEED * 1f / transformer.ticker` each tick. `ticker` comes in through the long constructor, which the signal block probably fills with the duration it wants for a move. The same value is missing in two other places. `m_183515_` writes action, motion, the flags, base, area, the carried entity and `progressO`, but never `ticker`. `loadAdditional` reads those same keys back and never touches `ticker`. Any instance that is not built through the long constructor therefore keeps the field initializer, which is 8.

That hits two cases. The first is client sync. `m_5995_` returns `m_187482_()`, so the client copy is created from position and state and then filled through `m_142466_`. Take a move started with a ticker of 16. The server adds 0.0625 per tick, while the client copy adds 0.125. After 8 ticks the client has clamped at 1 and is counting `deathTicks`, while the server is only at 0.5. The render and the shapes on the client run ahead of the real collision on the server. The second case is reload. With a saved `progressO` of 0.5 and an original ticker of 16, the reloaded entity needs only 4 more ticks instead of 8, so the block lands early compared with the other transformers of the same move that may have been saved at the same moment.

The fix is to put the duration into the tag next to the other move data. I write it as an int under "ticker" in `m_183515_`, next to "action", with the same `m_128405_` call already used there. Because `m_5995_` goes through the same save path, this one write covers both the disk copy and the client copy.

Reading needs care for older data. A tag written before this change has no "ticker" key, and `m_128451_` would give 0 for it. That is not the same as "no value": a ticker of 0 means finish at once. So I only take the saved value when the tag actually contains the key, using `CompoundTag`'s `m_128441_` check. Otherwise the field keeps what it has, which on a freshly built entity is the default of 8. That matches today's behaviour for every existing save and every server that does not yet send the key, so the stored format only gains an optional entry. I put the read just before `progress` is restored so all the move parameters are in place together. I also pull the literal 8 out into a public `DEFAULT_TICKER` constant. The fallback and the field initializer then name the same value, and a caller that builds transformers can refer to it.

While looking at the division I notice a related weakness. The comment in `tick` already covers a ticker of 0: `DELTA` becomes infinite and the clamp sets `progress` to 1. A negative ticker is different. `DELTA` goes negative, `progress` shrinks every tick, never reaches 1, and `complete()` is never called, so the block stays a transformer for good. Now that the ticker can come from a tag, a bad value can arrive from saved data as well as from a constructor call. So I choose the step explicitly: `1f` when the ticker is 0 or below, otherwise `SPEED * 1f / ticker`. For 0 the outcome is the same as today, progress is 1 after one tick. For -4 it becomes one tick instead of never. The comment above the line changes to say this, and the field's own documentation gains the same rule plus the fact that the value is saved and synced.

I considered clamping the ticker in the constructor instead. That would change what a caller sees when it reads the value back, and it would not cover values that arrive through `loadAdditional`. Keeping the raw value and deciding at the single place where it is used is smaller and covers both routes.

To make the option usable from outside, I add `getTicker()` and `getRemainingTicks()`. The second answers how many more advancing ticks the move needs before progress is 1. That is what a renderer or a block deciding whether to queue a use might want, instead of reasoning about raw progress fractions. It returns 0 once progress is at 1, 1 for a non-positive ticker before the move ends, and otherwise the remaining fraction times the ticker, rounded up. It does not count the finishing ticks that `tick` spends on `deathTicks`, and the documentation says so.

The rounding is the edge case. Progress is built by repeatedly adding 1/ticker in float. For tickers like 8 the steps are exact: progress 0.25 gives 0.75 × 8 = 6.0, so 6. For a ticker of 3, progress after one tick is about 0.33333334, and the product is about 1.9999999, so the ceiling is 2. The sum can also land a hair below the true value, which would push the ceiling up by one. To absorb that I subtract a small tolerance of 1.0E-4 before taking `Math.ceil`. That is far below one tick for any realistic ticker.

A test should pin a few things. A transformer saved with ticker 16 and reloaded into a position-and-state instance advances by 0.0625 per tick. A tag without the key still gives 0.125 per tick. Tickers of 0 and -4 both reach progress 1 on the first tick. `getRemainingTicks` gives 6 for ticker 8 at progress 0.25, 2 and then 1 for ticker 3 after one and two ticks, and 0 at the end.

@@ -48,9 +48,16 @@
 
 public class BlockEntityTransformer extends BlockEntity {
     /**
-     * Ticks for progress to go from 0 to 1; with the default 8, each tick adds 0.125.
-     */
-    private int ticker = 8;
+     * Ticks a move takes when no other duration is given or saved.
+     */
+    public static final int DEFAULT_TICKER = 8;
+
+    /**
+     * Ticks for progress to go from 0 to 1; with the default 8, each tick adds 0.125. It is saved
+     * and sent with the update tag, so a reloaded or client-side transformer advances at the same
+     * rate as the one that started the move. A value of 0 or below finishes the move in one tick.
+     */
+    private int ticker = DEFAULT_TICKER;
     private BlockEntityUtils.EntityType action;
     private BlockEntityUtils.Motion motion;
     /**
@@ -156,6 +163,10 @@
             if (this.blockEntity != null)
                 this.blockEntity.m_142466_(blockEntityTag);
         }
+        // Tags written before the duration was saved have no "ticker" key and keep the current
+        // value, which is DEFAULT_TICKER on an entity built from position and state alone.
+        if (tag.m_128441_("ticker"))
+            this.ticker = tag.m_128451_("ticker");
         this.progress = tag.m_128457_("progress");
         // Starting progressO equal to progress keeps the first interpolated frame from jumping.
         this.progressO = this.progress;
@@ -166,6 +177,7 @@
         super.m_183515_(tag);
 
         tag.m_128405_("action", action.ordinal());
+        tag.m_128405_("ticker", ticker);
         tag.m_128365_("motion", motion.getTag());
         // Flags are written only when true; a missing boolean reads back as false.
         if (head)
@@ -190,6 +202,27 @@
         // Saves progressO, the value at the start of the current tick, so a reload repeats at most
         // the latest increment.
         tag.m_128350_("progress", this.progressO);
+    }
+
+    /**
+     * Ticks the whole move takes; see ticker for how values of 0 and below behave.
+     */
+    public int getTicker() {
+        return this.ticker;
+    }
+
+    /**
+     * Ticks still needed before progress reaches 1, rounded up, not counting the finishing ticks
+     * that follow. Example: ticker 8 and progress 0.25 give 6. A ticker of 0 or below gives 1
+     * before the move ends, and any ticker gives 0 once progress is 1. The small tolerance absorbs
+     * float error from adding 1/ticker repeatedly.
+     */
+    public int getRemainingTicks() {
+        if (this.progress >= 1.0F)
+            return 0;
+        if (this.ticker <= 0)
+            return 1;
+        return (int) Math.ceil((1.0F - this.progress) * this.ticker - 1.0E-4F);
     }
 
     public float getProgress() {
@@ -296,9 +329,9 @@
             }
         } else {
             final int SPEED = 1;
-            // A ticker of 8 gives 0.125 per tick; a ticker of 0 makes DELTA infinite, so progress
-            // is clamped to 1 at once.
-            final float DELTA = SPEED * 1f / transformer.ticker;
+            // A ticker of 8 gives 0.125 per tick; a ticker of 0 or below takes the whole way in
+            // one step, so progress is clamped to 1 at once instead of running backwards.
+            final float DELTA = transformer.ticker > 0 ? SPEED * 1f / transformer.ticker : 1f;
             transformer.progress += DELTA;
             if (transformer.progress >= 1.0F) {
                 transformer.progress = 1.0F;
